The certificate grid and its photo preview drift out of step. Image URLs pile up in the preview list every time a reply arrives. A certificate without an image still becomes a blank page in the preview. A reply with no list at all crashes the screen, and an empty one leaves a silent, blank grid.

Each reply should replace what was there before. The preview should hold only real images and open on the image of the tapped cell. A cell with no image, an empty result and a failed load should each give the user a short message.

Today the reply handler reads the body and takes its certificate list as `dataList`. It appends every `getImgUrl()` to `urlList` and puts a fresh `AD_BranchCertifile` on the grid. The tap handler then opens `PhotoPreview` on `urlList` with the raw grid position. The whole scheme assumes `urlList` and the adapter line up one to one, and that every certificate has a usable URL.

Neither assumption holds in general. `urlList` is a field that is created once and never cleared, so each matching reply adds to what is already there. The task id is random per fragment instance, not per request. If `afterViews` runs again on the same instance, a second request goes out with the same `TASKID_GET_ZZ`. That probably happens when the view is rebuilt after the fragment comes back from the back stack. The reply to it passes the taskId check and appends a second copy of the URLs.

Take three certificates whose URLs are "a", "" and "c". After one reply `urlList` is ["a", "", "c"]. After a second it is ["a", "", "c", "a", "", "c"]. The grid still shows three cells, because the adapter is rebuilt from `dataList`. The preview now lets the user swipe through six pages, two of them blank. Even after a single reply, tapping position 0 gives a preview whose second page is the empty string. Nothing stops an imageless certificate from reaching the viewer.

The handler also casts `et.httpResponse` and walks `bo.getBranchCertifiesList()` with no check. A null body or a null list throws inside the main-thread event handler. An empty list gives an empty grid with the progress dialog gone and no word to the user. That is hard to tell apart from a load that is still running.

I want the grid to keep showing every certificate the server returns. The adapter decides how an imageless one looks, and hiding it would change what the page lists. Only the preview should be filtered. So I keep `dataList` as the full list and make `urlList` hold only the non-empty URLs, still in list order. I add a second list, `previewIndexList`, with one entry per grid position. Each entry is the index of that position's image in `urlList`, or -1 when the certificate has none. The tap handler reads this list instead of passing the position straight through.

I also considered filtering `dataList` itself, so positions and URLs line up again without a mapping. That drops certificates from the page, which is a visible change I do not want. I also considered passing `PhotoPreview` the full list with blanks and letting it cope. That leaves blank pages in the swipe, which is the complaint in the first place. The mapping list is small, built in the same loop that already fills `urlList`, and keeps the grid unchanged.

In the reply handler I clear `urlList` and `previewIndexList` first, then build `dataList` as a new `ArrayList`. I copy the body's list into it only when both the body and the list are non-null, so the loop and the adapter always get a real list. I use `TextUtils.isEmpty` for the URL test, so null and "" both count as missing. If the body or list was missing, a short "资质证明加载失败" toast appears. If the list came back empty, it is "暂无资质证明". I still set the empty adapter in both cases, so a grid left over from an earlier reply on the same instance is replaced rather than kept. The progress dialog is still dismissed first, as now.

For the earlier example, the new code gives `urlList` ["a", "c"] and `previewIndexList` [0, -1, 1]. Tapping position 2 opens the preview at index 1, which is "c". Tapping position 0 opens at 0. Tapping position 1 shows "该证书暂无图片" and opens nothing. A second identical reply clears both lists first and rebuilds the same two lists, so the preview keeps two pages.

In the tap handler I first check that the position is inside `previewIndexList`. A tap can only come from a cell the adapter built out of the same `dataList`, so this should always pass. It guards against a reply landing between the adapter change and the click delivery. The comment above the `PhotoPreview` call now explains the mapping. The existing remark that the grid has no adapter before the reply stays true and stays.

Other comments have to follow. The file's header says a reply fills "both the adapter and urlList" and that a tap opens the preview "at that position". Both become inaccurate, so I reword them to describe the image-only list and the messages. The field comment on `urlList` claims the same order as `dataList` for a position lookup; it now says the list may be shorter and points to the mapping. The "URLs are added in list order, matching the adapter positions" remark in the loop is replaced by one that describes the mapping.

Callers are not affected. The only caller builds an intent with this fragment's class name and a bundle, and `onCreate` still reads `branchId` the same way. The request, its task id and the event type are untouched, so nothing on the server side changes. The only new imports are `TextUtils` and `Toast` from the platform, next to the `android.widget` classes already in use.

A test should drive `onEventMainThread` with a matching event and check the resulting lists. A body of three certificates with URLs "a", "", "c" should give `urlList` ["a", "c"] and `previewIndexList` [0, -1, 1]. Delivering it twice should give the same lists, not doubled ones. A null body and a body with a null list should each leave all three lists empty without throwing. An event with a different taskId should leave the lists exactly as they were.

@@ -2,17 +2,20 @@
  * Shows a branch's certificate images in a grid. onCreate reads branchId from the arguments;
  * afterViews sets up the header, shows a progress dialog and requests the certificates through
  * API_PharmacyNew. The reply comes back as an ET_PharmacyDetail_OPen event on the main thread,
- * where a matching taskId fills both the adapter and urlList. Tapping a cell opens PhotoPreview on
- * urlList at that position.
+ * where a matching taskId fills the adapter with every certificate and urlList with the images that
+ * exist. Tapping a cell opens PhotoPreview on urlList at that cell's image, or tells the user the
+ * certificate has no image; an empty or missing reply is reported with a short message.
  */
 package com.android.medicine.activity.pharmacies;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.android.medicine.activity.FG_MedicineBase;
 import com.android.medicine.activity.common.HeadViewRelativeLayout;
@@ -49,10 +52,16 @@
 
 	private List<BN_BranchCertifiesInfo> dataList;
 	/**
-	 * Image URLs kept in the same order as dataList, so a grid position picks the matching URL for
-	 * the preview.
+	 * Image URLs of the certificates that have one, in dataList order. Certificates without an
+	 * image are left out, so this list can be shorter than dataList; previewIndexList maps a grid
+	 * position to its entry here.
 	 */
 	private List<String> urlList = new ArrayList<>();
+	/**
+	 * For each grid position, the index of its image in urlList, or -1 when that certificate has
+	 * no image.
+	 */
+	private List<Integer> previewIndexList = new ArrayList<>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +93,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The clicked position selects the first image shown; before the reply the grid
 				// has no adapter, so there is nothing to click.
-				Dialog dialog = new PhotoPreview(getActivity(), urlList, position);
+				if (position < 0 || position >= previewIndexList.size()) {
+					return;
+				}
+				int previewIndex = previewIndexList.get(position);
+				if (previewIndex < 0) {
+					Toast.makeText(getActivity(), "该证书暂无图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The preview only holds certificates with an image, so the grid position is
+				// mapped to the matching index in urlList.
+				Dialog dialog = new PhotoPreview(getActivity(), urlList, previewIndex);
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
@@ -101,15 +120,34 @@
 		if (et.taskId == TASKID_GET_ZZ) {
 			Utils_Dialog.dismissProgressDialog();
 			BN_BranchCertifiesListBody bo= (BN_BranchCertifiesListBody) et.httpResponse;
-			dataList = bo.getBranchCertifiesList();
-			// URLs are added in list order, matching the adapter positions.
+			// Each reply replaces whatever an earlier one left behind.
+			urlList.clear();
+			previewIndexList.clear();
+			dataList = new ArrayList<>();
+			boolean loaded = bo != null && bo.getBranchCertifiesList() != null;
+			if (loaded) {
+				dataList.addAll(bo.getBranchCertifiesList());
+			}
+			// Only non-empty URLs go to the preview; every grid position records where its image
+			// sits in urlList, or -1 when it has none.
 			for(BN_BranchCertifiesInfo bnBranchCertifiesInfo:dataList){
-				urlList.add(bnBranchCertifiesInfo.getImgUrl());
+				String imgUrl = bnBranchCertifiesInfo.getImgUrl();
+				if (TextUtils.isEmpty(imgUrl)) {
+					previewIndexList.add(-1);
+				} else {
+					previewIndexList.add(urlList.size());
+					urlList.add(imgUrl);
+				}
 			}
 			// A new adapter is created and set for each matching reply.
 			AD_BranchCertifile ad_branchCertifile=new AD_BranchCertifile(getActivity());
 			ad_branchCertifile.setDatas(dataList);
 			gv.setAdapter(ad_branchCertifile);
+			if (!loaded) {
+				Toast.makeText(getActivity(), "资质证明加载失败", Toast.LENGTH_SHORT).show();
+			} else if (dataList.isEmpty()) {
+				Toast.makeText(getActivity(), "暂无资质证明", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
